The standby command is unclear about failure. Given no arguments or more than two, it prints one message asking for a connection name and returns 0. A mask that matches nothing prints nothing and returns 0. A connection that fails prints a bare stack trace without its name, and the command still returns 0.

Each case should say what went wrong and return 1, as a bad mode word does. Misuse messages should include the usage, properly spaced. A failing connection should be named with the step that failed, the others still handled, and failures totalled at the end. Successful output stays unchanged.

The command has one path that treats misuse properly: a second argument that is neither mode word gets a message and a return of 1. Every other way of going wrong falls through to the single `return 0` at the bottom. So whoever reads the result, whether an operator or a calling layer, cannot tell a completed standby change from one that never happened. For a trading connection that difference matters, because somebody may believe that it is on standby when it is not.

The argument check is the first cause. It lumps `args.length < 1` and `args.length > 2` into one condition with one text, "Argument for connectionName is expected." For the arguments `tcl`, `on`, `now` that text is simply wrong, since the name is there and the surplus word is the problem. I split the condition: with nothing given the old sentence stays and the usage follows it, and with three or more the message becomes "Too many arguments. " plus the usage. Both return 1. The existing bad-word message joins the usage straight onto its full stop, so I add the missing space there too.

The second cause is that the walk leaves no trace of what it did. `walkThroughConnectionsByMask(args[0])` is called, nothing is inspected afterwards, and 0 is returned. With a mistyped name such as `tlc` and the word `on`, the visitor is presumably never called, so the operator sees no output at all and gets 0. Under the new lines the match count is still zero after the walk, so the command prints "No connection matches 'tlc'." and returns 1.

The third cause is the catch block. It prints the stack trace to the writer and carries on, which is right for a mask, since one broken connection should not stop the rest. But the trace does not say which connection it belongs to, and only its stack frames show whether the set or the read-back failed. That second point is important: if the set raises, the mode is probably not what was asked for, while if only the read raises, the request had already been accepted.

To cover that I keep a small local string for the step in progress. It starts as "read", becomes "set to on" or "set to off" just before `setStandbyMode`, and returns to "read" once that call comes back. If `tcl` raises while being switched on, the output today is only the trace. With the change it opens with "tcl: standby mode could not be set to on", then the same trace, then "Standby mode failed for 1 of 1 connections.", and the result is 1. Two nested try blocks would give the same information, but they would duplicate the handling for no gain.

The counts have to get out of an anonymous class, which can only read final locals, as the existing `finalChangeMode` and `finalNewMode` copies already show. One-element final int arrays fit that pattern with the least disturbance. A named visitor class with fields would be tidier in isolation, but the body relies on `getProxy()` and `getUserTicket()`, and moving it could change where those resolve. Fields on the command itself are worse: the engine registers one instance with its command group, so overlapping commands could mix their totals.

In the catch block I write the new line through the same `PrintWriter` that receives the trace, rather than through `UtilityFunctions.writeln`. A `PrintWriter` does not throw on a broken writer, so the handler stays as safe as it is now and the walk goes on to the next connection. I also leave one thing alone on purpose: a read-back that differs from the requested mode is not counted as a failure. The present comment says that the state prints as on once the engine reports it, so a short lag may be legitimate, and the printed state already shows it.

What callers notice is the result of 1 in the cases that used to give 0, plus the new texts. It still has to be checked that the console layer treats 1 here as it does for a bad mode word, and that the walk visits its connections before it returns, because the totals depend on that. For a valid name where nothing fails, both the output and the 0 remain as they are.

Tests should pin down null, empty and three-element arguments, each returning 1 with its own message, and a mask without matches. With three matching connections where the second raises on the set, the first and third should still print their state, the second should be named with its step, the total should read 1 of 3, and the result should be 1. A further case should raise only on the read after a successful set and expect "could not be read". A plain query that succeeds should still return 0 with no extra lines.

@@ -1,7 +1,9 @@
 /*
  * Implements the standby console command: for every connection that matches a name or mask, it
  * optionally sets standby mode on or off through the engine proxy, then prints the mode read back,
- * one line per connection.
+ * one line per connection. A connection that fails is named together with the step that failed, and
+ * the walk goes on to the next one. The command returns 0 when every matching connection was
+ * handled, and 1 when the arguments are wrong, nothing matches or any connection failed.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
@@ -36,9 +38,13 @@
    }
 
    public int commandEntered(final Writer w, String cmd, String[] args) {
-      // More than two arguments produce the same message as none.
-      if (null == args || args.length < 1 || args.length > 2) {
-         UtilityFunctions.writeln(w, "Argument for connectionName is expected.");
+      // Too few and too many arguments each get their own message; both return 1.
+      if (null == args || args.length < 1) {
+         UtilityFunctions.writeln(w, "Argument for connectionName is expected. " + USAGE);
+         return 1;
+      } else if (args.length > 2) {
+         UtilityFunctions.writeln(w, "Too many arguments. " + USAGE);
+         return 1;
       } else {
          boolean changeMode = false;
          boolean newMode = false;
@@ -46,7 +52,7 @@
             // The mode word is checked once, before any connection is visited, so a bad word
             // changes nothing and returns 1.
             if (!ON_VALUE.equalsIgnoreCase(args[1]) && !OFF_VALUE.equalsIgnoreCase(args[1])) {
-               UtilityFunctions.writeln(w, "Wrong parameters." + USAGE);
+               UtilityFunctions.writeln(w, "Wrong parameters. " + USAGE);
                return 1;
             }
             changeMode = true;
@@ -55,14 +61,22 @@
          // Final copies let the anonymous visitor read the chosen mode.
          final boolean finalChangeMode = changeMode;
          final boolean finalNewMode = newMode;
+         // One-element arrays let the visitor count for the code after the walk.
+         final int[] matchedCount = { 0 };
+         final int[] failedCount = { 0 };
          new ELTAbstractConnectionVisitor() {
             public void visitConnection(ELTConnectionName currentConn) throws ELTStopVisitingException {
+               matchedCount[0]++;
+               // The step in progress, so that a failure can tell a refused change from a failed read.
+               String step = "read";
                try {
                   // Without a mode argument this only reports. With one, the printed state comes
                   // from a fresh read after the set, e.g. 'standby tcl ON' prints 'tcl: standby is
                   // on' once the engine reports the mode as on.
                   if (finalChangeMode) {
+                     step = "set to " + (finalNewMode ? ON_VALUE : OFF_VALUE);
                      getProxy().setStandbyMode(getUserTicket(), currentConn, finalNewMode);
+                     step = "read";
                   }
 
                   StringBuffer buff = new StringBuffer(1000);
@@ -73,10 +87,25 @@
 
                   UtilityFunctions.writeln(w, buff.toString());
                } catch (Exception e){
-                  e.printStackTrace(new PrintWriter(w, true));
+                  // The failure is counted and named, and the remaining connections are still visited.
+                  failedCount[0]++;
+                  PrintWriter out = new PrintWriter(w, true);
+                  out.println(currentConn.getName() + ": standby mode could not be " + step);
+                  e.printStackTrace(out);
                }
             }
          }.walkThroughConnectionsByMask(args[0]);
+
+         if (0 == matchedCount[0]) {
+            UtilityFunctions.writeln(w, "No connection matches '" + args[0] + "'.");
+            return 1;
+         }
+         // Stack traces can push the failed names out of sight, so the total comes last.
+         if (failedCount[0] > 0) {
+            UtilityFunctions.writeln(w, "Standby mode failed for " + failedCount[0] + " of "
+                  + matchedCount[0] + " connections.");
+            return 1;
+         }
       }
       return 0;
    }
